The age label on history entries comes from a long if/else ladder in getElapsedTime that is hard to read and risky to change. The time units are rebuilt as locals on every call. Every branch repeats a lower bound that the branch before it has already ruled out. The date pattern is a bare literal inside the parse call. I want the same bucketing written once and plainly, with each threshold and its label in one place. Every label and boundary must stay exactly as it is today, including the inclusive 30-day edge.

Today getElapsedTime does two jobs in one try block. First it declares seven local longs, ONE_MILLISECOND through YEAR. Then it parses the datetime field with a fresh SimpleDateFormat built from the literal "yyyyMMddHHmmss", subtracts that from the current time and walks an eleven-way if/else chain to pick a label. If parsing fails, the catch prints the stack trace and the label is empty.

The chain is where the awkwardness lives. Every else-if after the first restates a lower bound, for example "30 * SECOND <= elapsedMilliTime", which the failed condition before it has already guaranteed. That doubles the number of comparisons a reader must check. It also hides the one place where the pattern breaks: the day branch uses "elapsedMilliTime <= 1 * MONTH" and the month branch uses "1 * MONTH < elapsedMilliTime". Because the redundant lower bounds are written everywhere, the inclusive edge looks like any other bound and is easy to "fix" by accident. The first seven branches all have the same shape, an exclusive upper limit mapped to a fixed string, and the chain spells that shape out seven times.

The unit constants are pure arithmetic on literals. Recomputing them as locals on each call, in a method called once per visible row, does nothing useful, and it keeps them out of reach of any other code in the class. They belong at class level as static finals. The same goes for the date pattern. The datetime field's comment already names the pattern, and compareTo depends on its fixed-width form, so giving it one name makes that link explicit.

My plan has three parts. I hoist SECOND through YEAR and a DATETIME_PATTERN constant to class level. I describe the seven fixed-label buckets with two parallel arrays, one of exclusive upper limits (30 seconds, 1, 2, 5, 10 and 30 minutes, 1 hour) and one of labels ("10s", "30s", "1m", "2m", "5m", "10m", "30m"). I move the label logic into a private static helper that takes the elapsed milliseconds. The helper loops over the arrays and returns the first label whose limit the span is below. After that come three computed cases, each checking only its upper bound: under DAY gives hours, at most MONTH gives days, under YEAR gives months, and anything else gives years. getElapsedTime keeps its structure, with its single elapsedTime variable, its try/catch and its single return. Only the chain collapses into one call.

One alternative I weighed is a single table covering every bucket. The last four buckets compute their number by integer division, and the day bucket is closed at the top while the others are open, so a uniform table would need a flag or a lambda per row. That is more machinery than four plain ifs. Another alternative is to also hoist the SimpleDateFormat into a static field next to the pattern. I don't do that because SimpleDateFormat is not thread-safe and the method can plausibly be called from list adapters and fragments. A new instance per call stays, and the comment above the parse line still says so.

The hoisted fields are static, so they are not part of the serialized form. The class declares serialVersionUID explicitly as 2L, so adding static members does not change the value a stream is checked against. Saved or transferred items keep deserializing as before, and the serialVersionUID warning comment stays true.

Now an equivalence check on a few inputs. Take a span of 45 seconds, 45,000 ms. The old chain fails "< 30 * SECOND" (30,000), matches the second branch and gives "30s". The new loop fails index 0 (30,000), matches index 1 (60,000) and returns "30s". Take 90 minutes, 5,400,000 ms. The old chain reaches the hour branch and gives 5,400,000 / 3,600,000 = 1, so "1h". The new code passes all seven limits (the last is 3,600,000), is below DAY and also returns "1h".

The boundary I care most about is exactly 30 days, 2,592,000,000 ms. The old day branch accepts it because of "<=", and it gives 2,592,000,000 / 86,400,000 = 30, so "30d". The new helper tests "elapsedMilliTime <= MONTH" after ruling out "< DAY" and also returns "30d". One millisecond more fails that test, goes to the month branch and reads "1 month(s)", as the old "1 * MONTH <" condition did. At 359 days the span is below YEAR, so both versions give 359 / 30 truncated, "11 month(s)", which the comment I move onto the helper records.

Negative spans, from a timestamp set in the future, are below the first limit of 30,000 ms. The loop's first iteration catches them and returns "10s", the same as the old first branch, and the comment says so at the loop. Spans of YEAR or more fall through to the final return, just as they reached the old else, so 400 days gives 400 / 360 = 1, "1 year(s)".

Error behaviour stays the same. Text that does not match the pattern still throws ParseException inside the unchanged try, which prints the trace and leaves the label "". A null datetime still reaches parse and throws NullPointerException, which the catch does not handle, exactly as now. The helper is never called on a failed parse, because the exception skips the assignment.

Nothing outside this class notices. getElapsedTime keeps its name, signature and every return value. The favorites adapter and fragment that show item.getElapsedTime() in a date view get the same strings. The DB connector still stores and reads datetime through getDateTime and setCreationTime, and the stored format is untouched. compareTo still compares the raw strings in reverse.

Two comments need care. The datetime field's comment should point at DATETIME_PATTERN while keeping the literal and the remark about string order, since compareTo relies on it. The comment above the parse line should name the constant instead of "the pattern". The old comments about the 30-day month and the 359-day example move with the logic they describe, and the note about truncating 90 minutes to "1h" stays on the hour branch.

A test should pin every edge. It should check just below and at each of the seven limits, so 29,999 ms gives "10s" and 30,000 gives "30s", and 3,599,999 gives "30m" while 3,600,000 gives "1h". It should check exactly MONTH against MONTH plus one, YEAR minus one against YEAR, a negative span, and an unparsable string giving "". The helper is private, so the test has to go through getElapsedTime with datetime set relative to the clock. The timestamp has second resolution and the clock moves, so those cases should sit a few seconds inside each bucket rather than on the exact millisecond.

@@ -20,6 +20,31 @@
      */
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Pattern of the datetime field.
+     */
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+
+    // A month is fixed at 30 days and a year at 360 days.
+    private static final long SECOND = 1000;
+    private static final long MINUTE = SECOND * 60;
+    private static final long HOUR = MINUTE * 60;
+    private static final long DAY = HOUR * 24;
+    private static final long MONTH = DAY * 30;
+    private static final long YEAR = DAY * 360;
+
+    /*
+     * Exclusive upper limits of the short spans, and the fixed label shown for a span below each
+     * limit and not below the one before it.
+     */
+    private static final long[] SHORT_SPAN_LIMITS = {
+            30 * SECOND, 1 * MINUTE, 2 * MINUTE, 5 * MINUTE, 10 * MINUTE, 30 * MINUTE, 1 * HOUR
+    };
+
+    private static final String[] SHORT_SPAN_LABELS = {
+            "10s", "30s", "1m", "2m", "5m", "10m", "30m"
+    };
+
     /*
 	 * The symbol for barcode standard, e.g. UPC-A, EAN-13, EAN-8, ITF-14.
 	 */
@@ -35,8 +60,9 @@
     private String manufacturerName;
 
     /**
-     * getElapsedTime parses this as yyyyMMddHHmmss. In that fixed-width form, comparing the
-     * strings gives the same order as comparing the times, and compareTo relies on this.
+     * getElapsedTime parses this with DATETIME_PATTERN, yyyyMMddHHmmss. In that fixed-width
+     * form, comparing the strings gives the same order as comparing the times, and compareTo
+     * relies on this.
      */
     private String datetime;
 
@@ -123,56 +149,48 @@
     public String getElapsedTime() {
         String elapsedTime;
         try {
-            // A month is fixed at 30 days and a year at 360 days. For example, 359 days is below
-            // YEAR and reads as "11 month(s)", since 359 / 30 = 11.
-            long ONE_MILLISECOND = 1;
-            long SECOND = ONE_MILLISECOND * 1000;
-            long MINUTE = SECOND * 60;
-            long HOUR = MINUTE * 60;
-            long DAY = HOUR * 24;
-            long MONTH = DAY * 30;
-            long YEAR = DAY * 360;
-
             // A new SimpleDateFormat is made on each call and uses the default time zone. Text
-            // that does not match the pattern throws ParseException, which is caught below and
-            // gives an empty label.
-            long desTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(this.datetime).getTime();
+            // that does not match DATETIME_PATTERN throws ParseException, which is caught below
+            // and gives an empty label.
+            long desTime = new SimpleDateFormat(DATETIME_PATTERN).parse(this.datetime).getTime();
             long curTime = new Date().getTime();
 
             long elapsedMilliTime = curTime - desTime;
 
-            // Negative spans also land here, so a timestamp in the future shows "10s".
-            if (elapsedMilliTime < 30 * SECOND) {
-                elapsedTime = "10s";
-            } else if (30 * SECOND <= elapsedMilliTime && elapsedMilliTime < 1 * MINUTE) {
-                elapsedTime = "30s";
-            } else if (1 * MINUTE <= elapsedMilliTime && elapsedMilliTime < 2 * MINUTE) {
-                elapsedTime = "1m";
-            } else if (2 * MINUTE <= elapsedMilliTime && elapsedMilliTime < 5 * MINUTE) {
-                elapsedTime = "2m";
-            } else if (5 * MINUTE <= elapsedMilliTime && elapsedMilliTime < 10 * MINUTE) {
-                elapsedTime = "5m";
-            } else if (10 * MINUTE <= elapsedMilliTime && elapsedMilliTime < 30 * MINUTE) {
-                elapsedTime = "10m";
-            } else if (30 * MINUTE <= elapsedMilliTime && elapsedMilliTime < 1 * HOUR) {
-                elapsedTime = "30m";
-            } else if (1 * HOUR <= elapsedMilliTime && elapsedMilliTime < 1 * DAY) {
-                // Integer division truncates the hours: 90 minutes is 5,400,000 ms / 3,600,000 =
-                // 1, which gives "1h".
-                elapsedTime = String.valueOf(elapsedMilliTime / HOUR) + "h";
-            } else if (1 * DAY <= elapsedMilliTime && elapsedMilliTime <= 1 * MONTH) {
-                elapsedTime = String.valueOf(elapsedMilliTime / DAY) + "d";
-            } else if (1 * MONTH < elapsedMilliTime && elapsedMilliTime < 1 * YEAR) {
-                elapsedTime = String.valueOf(elapsedMilliTime / MONTH) + " month(s)";
-            } else {
-                elapsedTime = String.valueOf(elapsedMilliTime / YEAR) + " year(s)";
-            }
+            elapsedTime = formatElapsed(elapsedMilliTime);
         } catch (ParseException pex) {
             pex.printStackTrace();
             elapsedTime = "";
         }
 
         return elapsedTime;
+    }
+
+    /**
+     * Turns a span in milliseconds into a short age label. Each check relies on the ones before
+     * it having failed. For example, 359 days is below YEAR and reads as "11 month(s)", since
+     * 359 / 30 = 11.
+     */
+    private static String formatElapsed(long elapsedMilliTime) {
+        // Negative spans fall below the first limit, so a timestamp in the future shows "10s".
+        for (int i = 0; i < SHORT_SPAN_LIMITS.length; i++) {
+            if (elapsedMilliTime < SHORT_SPAN_LIMITS[i]) {
+                return SHORT_SPAN_LABELS[i];
+            }
+        }
+        if (elapsedMilliTime < DAY) {
+            // Integer division truncates the hours: 90 minutes is 5,400,000 ms / 3,600,000 =
+            // 1, which gives "1h".
+            return String.valueOf(elapsedMilliTime / HOUR) + "h";
+        }
+        // Exactly one MONTH still reads in days ("30d"); months start only above it.
+        if (elapsedMilliTime <= MONTH) {
+            return String.valueOf(elapsedMilliTime / DAY) + "d";
+        }
+        if (elapsedMilliTime < YEAR) {
+            return String.valueOf(elapsedMilliTime / MONTH) + " month(s)";
+        }
+        return String.valueOf(elapsedMilliTime / YEAR) + " year(s)";
     }
 
     @Override
